When the hospital list is brought in step with the server, the screen that started it never learns how it went. A new list replacing the table, a version that has not changed and an answer without usable data all end in the same silence, so a screen cannot know when to read the table again or when to say that the list may be old. Let a screen observe the outcome of an update, with those three cases told apart. Existing calls to updateHospitalList must keep working as they are, and when the table and the stored version change must stay the same.

updateHospitalList returns void and does its real work in two nested callbacks. The method is back at its caller before either answer is handled, or at least nothing in its signature promises otherwise, and the callbacks report to nobody. The two fragments for health and weather each fetch this view model from a ViewModelProvider and call the method as a bare statement, so neither has any means of learning when the table has been replaced.

The silence covers three quite different endings. The first condition joins four tests with or: a null output, a null data, a null version, and a version equal to the stored one. The first three mean that the answer is unusable, while the fourth is the ordinary good case where nothing needs doing. They share one bare return. A second bare return follows when the list answer or its data is null. The third ending is the successful one, where the last statement stores the new version and the callback simply finishes.

So the need is for a result with three values: the table was updated, it was already up to date, or the run failed for want of a version or a list. A boolean would not do, because false would again lump the healthy unchanged case together with the unusable answer, and a screen wants to treat those differently. A small enum nested in the view model states the cases by name and keeps them next to the only code that produces them.

For delivery I prefer LiveData over handing a Response.Listener to updateHospitalList, although the two request methods here do take listeners. Those are single requests, whereas this is a result that belongs to a screen. A listener captured by the callbacks could fire after the fragment's view is gone, while LiveData respects the observer's lifecycle and comes from the same androidx.lifecycle family as the AndroidViewModel this class extends. It also leaves the signature of updateHospitalList alone, so both fragments compile and behave as before until they choose to observe.

Splitting the joined condition is the one place where flow could slip. The three null tests must stay first, so that the equality test still runs only on a version that exists. With that order, every input that returns early today still returns early, and every other input still goes on to request the list. Take a stored version of "12" and a server answer of "12": today the equality test is true and the method returns without a word; afterwards it returns at the same point, having published UP_TO_DATE. With a null version it returns today in the same way, and afterwards it publishes FAILED.

Now let the stored version be "12" and the server's "13". If the list answer has null data, today's code returns and "12" stays stored, so the next call tries again; that remains so, with FAILED published on the way out. If the list is there, it is inserted, "13" is stored, and UPDATED follows as the very last step. The order matters: an observer that reads the table on UPDATED must find the new rows and the new version in place, and an exception from the insert must not leave a success message behind.

I publish with postValue rather than setValue. setValue is only allowed on the main thread, and which thread these callbacks run on is decided by the request helper; probably it is the main one, but nothing here needs to depend on that. The cost is that two values posted in quick succession may reach observers as the last one only, which is acceptable for a state of this sort.

There are limits worth writing into the comments. Before the first outcome the LiveData holds no value, and an observer that attaches later receives the most recent outcome at once, which suits a recreated view. I leave out a "running" value on purpose: whether the helper calls the listener when a request fails outright still has to be checked, and if it does not, such a value would stay up for good. In that case nothing is published, and the getter's comment says so.

A test should pin down the four early-return inputs separately, with the equal version giving UP_TO_DATE and each null giving FAILED, and check that none of them touches the stored version. It should also check that null list data gives FAILED with the old version kept, and that on UPDATED the new version is already stored when the observer is told. The file's header comment and the method's own comment describe the run, so both should mention the published outcome.

@@ -2,13 +2,16 @@
  * Keeps a local hospital table in step with the server. checkHospitalUpdate fetches the server's
  * list version, and getHospitalData fetches the full list. updateHospitalList chains the two: it
  * compares the server version with the one in ProfileStorageUtil and, on a change, replaces the
- * table through HospitalDao before storing the new version. Neither request takes a DialogUtil.
+ * table through HospitalDao before storing the new version. The outcome of a run is published
+ * through getUpdateResult. Neither request takes a DialogUtil.
  */
 package gov.cynenex.trfinapp.viewModel;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.Response;
 import com.draranix.base.api.WebApiHelper;
@@ -26,8 +29,30 @@
 import java.util.Map;
 
 public class HospitalViewModel extends AndroidViewModel {
+    /**
+     * Outcome of one run of updateHospitalList.
+     */
+    public enum UpdateResult {
+        /** The server's version differed, and the table now holds the new list. */
+        UPDATED,
+        /** The server's version equals the stored one, so the table was left as it is. */
+        UP_TO_DATE,
+        /** An answer came without a version or without a list, so the table was left as it is. */
+        FAILED
+    }
+
+    private final MutableLiveData<UpdateResult> updateResult = new MutableLiveData<>();
+
     public HospitalViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * The outcome of the latest updateHospitalList run. It holds no value until a run has
+     * produced one, and a request that never reaches its listener publishes nothing.
+     */
+    public LiveData<UpdateResult> getUpdateResult() {
+        return updateResult;
     }
 
     /**
@@ -56,16 +81,23 @@
      * Keeps the hospital table in step with the server: when the server's version differs from
      * the stored one, the whole list is loaded again, replaces the table, and the new version is
      * stored. An unchanged version or a failed request leaves the table as it is.
+     * Observers of getUpdateResult are told which of these cases occurred; UPDATED is published
+     * only once both the table and the stored version are new.
      */
     public void updateHospitalList() {
         ProfileStorageUtil spUtil = ProfileStorageUtil.getInstance();
         checkHospitalUpdate(versionOutput -> {
-            if (versionOutput == null || versionOutput.data == null || versionOutput.data.version == null
-                    || versionOutput.data.version.equals(spUtil.getHospitalVersion())) {
+            if (versionOutput == null || versionOutput.data == null || versionOutput.data.version == null) {
+                updateResult.postValue(UpdateResult.FAILED);
+                return;
+            }
+            if (versionOutput.data.version.equals(spUtil.getHospitalVersion())) {
+                updateResult.postValue(UpdateResult.UP_TO_DATE);
                 return;
             }
             getHospitalData(hospitalOutput -> {
                 if (hospitalOutput == null || hospitalOutput.data == null) {
+                    updateResult.postValue(UpdateResult.FAILED);
                     return;
                 }
                 HospitalDao dao = AppDatabase.getInstance(getApplication()).HospitalDao();
@@ -75,6 +107,8 @@
                 // The version is stored only after the insert, so if the list request fails or
                 // returns no data, the old version stays and the next call tries again.
                 spUtil.setHospitalVersion(versionOutput.data.version);
+                // Published last, so an observer that reads the table now finds the new list.
+                updateResult.postValue(UpdateResult.UPDATED);
             });
         });
     }
